CheckFastLogin runs on every login screen and on every web-bridge query for whether quick login is available, and it does more work than it needs to. It holds a lock on the caller's Context, often the current Activity, for the whole package-manager query. That stalls, and can be stalled by, any other code locking the same object. An odd version name also costs a substring and a thrown exception per call. Separately, handleActivityResult copies the intent's extras up to three times per result. Make these paths cheaper while keeping every answer and event exactly as it is today.

CheckFastLogin is the one method here that runs often. The login managers call it with the current Activity before they offer quick login, and the web bridge calls it with the current Activity whenever a page asks whether the quick-login app is installed. Each call does three things. It queries the package manager for the package, inside a synchronized block on ctx. It compares the versionName to "4.6.0". If that comparison fails, it cuts the text before the first dot and runs Integer.parseInt on it inside a try/catch.

The lock is the costly part. getPackageInfo is a call across processes, and for the usual argument, an Activity, it holds the monitor of a long-lived framework object for that whole round trip. Anything else that synchronizes on that Activity waits behind the query. The query in turn waits for whatever else holds the Activity's monitor, which can be unrelated UI code. The lock guards nothing in this method. info is a local variable, and the package manager is already safe to call from several threads. I am dropping the synchronized block and making the same call directly. The exception handling around it stays as it is, so a missing package still lands in the catch and returns false.

I thought about keeping a lock but on a private static object instead of ctx. That would stop the method from contending with unrelated code. It would still make concurrent checks wait on each other for no reason, because nothing shared is being protected. Removing the lock is the honest fix. I am also not storing the result between calls. The app can be installed, updated or removed while we run, and every caller expects a fresh answer.

The second cost is in the fallback parse. For any name that contains a dot and fails the string comparison, the method allocates a substring. Whenever that head is not a plain integer, it also builds and throws a NumberFormatException and then catches it. Exceptions are expensive to create because they capture a stack trace. Here one is used only to mean "not a number", on a path the web bridge can hit over and over. A small private helper, parseMainVersion, can scan the characters before the first dot in place and produce the same verdict without allocating or throwing.

The helper has to agree with Integer.parseInt on every head that reaches it. That is why it reads digits with Character.digit(c, 10), which is what parseInt uses and which also accepts non-ASCII decimal digits. It accepts one leading '+' as parseInt does, and treats a lone '+' as not a number. It accumulates into a long and gives up once the value passes Integer.MAX_VALUE, because parseInt throws in that case and the old code then returned false. A leading '-' maps straight to -1. Whether parseInt would have produced a negative number or thrown, the old code answered false either way, since a negative value is never 10 or more.

Returning -1 for every failure is enough because the caller only asks whether the result is at least 10. A missing dot and a dot at position 0 both give -1. Before, the first skipped the parse and the second parsed an empty string and threw, so both returned false, and they still do.

Two examples show the parse is unchanged. For versionName "10.2", the string comparison is negative because '1' sorts before '4'. The old code parses "10" and returns true. The new code scans '1' and '0', reaches 10, and returns true. For "1a.0", the old code's parseInt throws on "1a", the catch returns false, and an exception has been built and discarded. The new scan hits 'a', where Character.digit gives -1, returns -1, and the method returns false without allocating anything.

Overflow is the edge case most easily broken. "10000000000.0" fails the string comparison. Under the old lines, parseInt overflows and the method returns false. Under the new lines, the long passes Integer.MAX_VALUE on the last digit and the helper returns -1, so the answer is still false. "+12.0" also sorts below "4.6.0" because '+' comes before '4'. parseInt accepts "+12", so the old answer is true, and the helper gives 12, so it stays true.

I am leaving the string comparison first. It is the cheap common case, because any current version name starting with a digit of 5 or more settles there. I also keep its behaviour when versionName is null: compareTo still runs before anything else and fails the same way it does today. Changing that is a separate question from speed.

handleActivityResult has the same kind of waste on a colder path. Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. The method calls it once in the null check and once each for ERR_MSG_KEY and RET_KEY, so it copies the whole result bundle three times. I am reading the extras once into a local Bundle, which needs the android.os.Bundle import. That local serves the null check and both lookups. The check keeps its meaning: a null intent or an intent with no extras still logs "login data is null", sends the FAIL notification with code -1, reports "fastlogin_report" and returns. authFastLogin still receives the original intent, not the local bundle. A short comment explains why the bundle is held.

I am leaving onActivityResult alone. Its repeated getByteArrayExtra calls return the same array without copying, so changing them would be noise rather than a gain.

A test should pin the parse against Integer.parseInt over a table of heads: "10", "9", "+12", "+", "-3", "", "1a", "2147483647", "2147483648", and a head of non-ASCII digits. For each one, CheckFastLogin must give the old answer. The test also needs a package that is not installed, which still returns false, and a null ctx, which still returns false. For handleActivityResult, a test should check that a null intent, an intent without extras, a nonzero RET_KEY and a zero RET_KEY produce the same notifications and the same authFastLogin call as before. Ideally it also checks that the extras are read only once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tencent.edu.utils.IntentUtils;
 import com.tencent.k12.common.event.EventMgr;
@@ -118,16 +119,15 @@
 	 * True only if the package is installed and its versionName is at least "4.6.0" by string
 	 * order, or its leading number is 10 or more. For example "4.7.1" passes on string order;
 	 * "10.2" sorts before "4.6.0" but parses to 10 and passes; "3.9" parses to 3 and fails; a name
-	 * with no dot or a non-numeric head fails.
+	 * with no dot or a non-numeric head fails. The package query runs without holding a lock on
+	 * ctx, so it neither waits on nor blocks other code synchronized on the same context.
 	 */
 	public static boolean CheckFastLogin(Context ctx) {
 		if (ctx != null) {
 			PackageManager pk = ctx.getPackageManager();
 			PackageInfo info = null;
 			try {
-				synchronized (ctx) {
-					info = pk.getPackageInfo("com.tencent.mobileqq", 0);
-				}
+				info = pk.getPackageInfo("com.tencent.mobileqq", 0);
 			} catch (Exception e) {
 				return false;
 			}
@@ -141,22 +141,48 @@
 				return true;
 			}
 
-			int pos = qqVersion.indexOf(".");
-			if (pos >= 0) {
-				String headNum = qqVersion.substring(0, pos);
-				int iMainVersion = 0;
-				try {
-					iMainVersion = Integer.parseInt(headNum);
-				} catch (Exception e) {
-					return false;
-				}
-
-				if (iMainVersion >= 10) {
-					return true;
-				}
-			}
+			// Reading the leading number in place avoids a substring and, for a non-numeric head,
+			// a thrown exception on every check.
+			return parseMainVersion(qqVersion) >= 10;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the number before the first '.' of versionName as Integer.parseInt would read it.
+	 * Returns -1 when there is no dot, the head is empty, not a number, negative, or outside the
+	 * int range. The characters are scanned in place, so a bad head costs neither a substring nor
+	 * a thrown exception.
+	 */
+	private static int parseMainVersion(String versionName) {
+		int pos = versionName.indexOf('.');
+		if (pos <= 0) {
+			return -1;
+		}
+		int start = 0;
+		char first = versionName.charAt(0);
+		if (first == '-') {
+			// A negative head is below any version, whether or not it parses.
+			return -1;
+		}
+		if (first == '+') {
+			start = 1;
+		}
+		if (start == pos) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < pos; i++) {
+			int digit = Character.digit(versionName.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) value;
 	}
 
 	/**
@@ -166,14 +192,17 @@
 	public void handleActivityResult(int requestCode, Intent data) {
 		if (requestCode == 1201 || requestCode == 1202) {
 			try {
-				if (data == null || data.getExtras() == null) {
+				// Intent.getExtras() returns a fresh copy of the extras on every call, so it is
+				// read once and the same bundle serves the check and both lookups.
+				final Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null) {
 					LogUtils.e(TAG, "login data is null");
 					LoginNotify.notify(LoginDef.ResultCode.FAIL, -1, null, "ev_Login");
 					Report.reportCustomData("fastlogin_report", false, -1, null, false);
 					return;
 				}
-				final ErrMsg errMsg = data.getExtras().getParcelable(ERR_MSG_KEY);
-				final int retCode = data.getExtras().getInt(RET_KEY);
+				final ErrMsg errMsg = extras.getParcelable(ERR_MSG_KEY);
+				final int retCode = extras.getInt(RET_KEY);
 				// A nonzero code ends the flow with a FAIL event carrying that code and the SDK
 				// message, or "null" when there is none.
 				if (retCode != 0) {
